The two public zip methods each carry their own identical block for finishing and closing the shared archive stream. A fix to one copy can easily miss the other and leave archives truncated or file handles open. The shutdown steps should be stated once and used by both methods, with the archives produced and the exceptions callers see staying exactly as they are today.

Both zipdb and zip end in a finally block that does the same thing: if cpZipOutputStream is not null, call finish on it, and in a nested finally call close. The steps are identical down to the nesting, and they sit several levels deep, inside a try whose catch rethrows only when completed is true. Since the stream is one shared field, nothing in those steps is specific to either method. The duplication is pure cost: whoever changes how the archive is ended has to notice that there are two places to change, and a reader has to compare the copies to be sure they agree.

I move just those steps into one private method, finishAndClose, that works on the field and throws IOException, and call it from both finally blocks. I considered moving the surrounding catch as well, but that part depends on completed, which belongs to a single run. The rule that a close failure must not replace an exception already on its way out is easier to trust when it stays next to the code that throws that exception. I also leave the separate finish call alone. The stream's own close would normally finish the archive too, but dropping the explicit call is a different question from removing the duplication, and I do not want to mix the two.

Take a run where completed is true and finish throws an IOException because the disk is full. Today close is still attempted, the exception reaches the catch, and an lcmException wrapping it is thrown. With the new method the same finish fails, the nested finally still attempts close, the IOException leaves finishAndClose and lands in the same catch, so the caller gets the same lcmException. With completed false, the catch swallows the IOException in both versions and the earlier failure is the one that escapes.

The other case is a stream that was never opened, for example when the target path cannot be created on a fresh object. The field is then null; the present lines skip everything, and finishAndClose returns without doing anything. I keep the null check inside the method so neither caller has to remember it. The field is not reset to null after closing, just as now, so reusing an object for a second run behaves as before. IOException needs an import, and the narrower type says more than a bare Exception would.

No signature that other code relies on changes: the database utility creates its own object and calls zipdb with a source and a target, and that call keeps working untouched. A test should zip a small directory through zip, reopen the archive and check its entries, which proves the stream was ended properly, and do the same for zipdb. A further check with an unwritable target should confirm that an lcmException wrapping the open failure comes out, not a NullPointerException from the shutdown.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,17 +91,7 @@
 		{
 			try
 			{
-				if (cpZipOutputStream != null)
-				{
-					try
-					{
-						cpZipOutputStream.finish();
-					}
-					finally
-					{
-						cpZipOutputStream.close();
-					}
-				}
+				finishAndClose();
 			}
 			catch (Exception e)
 			{
@@ -110,6 +101,24 @@
 				{
 					throw new lcmException(e);
 				}
+			}
+		}
+	}
+	/**
+	 * Ends the archive and closes the shared stream, if one was opened. The close is attempted
+	 * even when finishing fails; the caller decides whether a failure may surface.
+	 */
+	private void finishAndClose() throws IOException
+	{
+		if (cpZipOutputStream != null)
+		{
+			try
+			{
+				cpZipOutputStream.finish();
+			}
+			finally
+			{
+				cpZipOutputStream.close();
 			}
 		}
 	}
@@ -148,17 +157,7 @@
 		{
 			try
 			{
-				if (cpZipOutputStream != null)
-				{
-					try
-					{
-						cpZipOutputStream.finish();
-					}
-					finally
-					{
-						cpZipOutputStream.close();
-					}
-				}
+				finishAndClose();
 			}
 			catch (Exception e)
 			{
